The colouring screen's tests check undo and redo only for a single flood fill. Nothing checks that several fills come back one step at a time and in order, or that a new fill after an undo drops the redo. Nothing checks that gradient fills and line segments can be undone, or that picking a colour leaves the history alone. The undo history is what protects a child's work from a mistaken tap, so these cases should be covered. They should be checked pixel for pixel against known states, as the existing tests already do.

Today undoRestoresPixelsAndRedoBringsFillBack is the only test that exercises the history. It makes one fill and one undo, checks that the canvas matches the baseline, then makes one redo and checks that it matches the filled copy. The button states are checked at each point. That proves a one-deep stack works, but it cannot tell a real history from a single saved "previous bitmap". A canvas that kept only the last state would pass it. So would one that forgot to clear redo when a new action came in.

The other modes barely touch the history. drawLineJoinsTappedPointsUntilLastPointIsTappedAgain only asserts that undoButton becomes enabled after the first segment. It never undoes anything. The gradient test makes two fills on the same region and never presses undo. pickModeTakesTappedPixelsColour checks that the bitmap is unchanged after a pick, but not whether the pick pushed an entry onto the history. If picking recorded a step, or cleared redo, a user who undid a fill and then picked a colour would lose the fill for good. The current assertions would not notice.

I want every new check to keep the file's approach: take an immutable copy of a known state and compare the canvas with sameAs. openPicture already does that for the baseline, and the undo test and the state-saving test repeat the same copy call inline. So I add a small snapshot helper that returns canvas.getmBitmap().copy(ARGB_8888, false). I add an assertShows helper that fails with a step name, because a chain of four undo and redo presses is hard to diagnose when every failure says only "false". The copy matters. In the gradient test, the local "after" is taken straight from getmBitmap(), so it may well be the live bitmap that the next fill paints over. Comparing against it after a second fill would then compare the canvas with itself.

Several tests need a second fill that really changes pixels. The table colour is read back from the cell's background so the test does not depend on the palette. That means the chosen colour could itself be red, and a red second fill would then leave the bitmap untouched. A helper called other returns Color.RED unless the colour already is red, in which case it returns Color.BLUE. If the table cell is yellow, for example, the second fill is red. If it is red, the second fill is blue. In both cases the centre pixel ends up different from the first fill.

The main new test fills the car with the table colour and snapshots it as "first". It then fills the same shape with the other colour and snapshots it as "second", and asserts that the two differ so the test cannot pass vacuously. The gradient test already shows that tapping a filled region again with a plain fill recolours all of it, so the second tap works on the same region. Then it undoes twice, landing on first and then on before, and redoes twice, landing on first and then on second. Both buttons are checked at every step. In the middle state both must be enabled, and that is exactly what a one-deep history cannot give.

The second new test covers branching. After fill and undo, redo is enabled. A fresh fill with the other colour must disable redo. The centre pixel must equal other(colour) exactly, which matches the exact-colour rule the first test already enforces for filled pixels. A single undo must then go straight back to the baseline, not to the discarded fill, and redo must bring back the new branch.

I also extend the existing single-fill test with one more undo after the redo. It must land on the baseline again, which shows the round trip can be repeated rather than working only once. I keep every existing assertion there untouched and only append.

In the gradient test I take a snapshot called faded right after the row scan, before the plain red fill. At the end, after the red assertions, one undo must show faded exactly. This proves the plain fill over the shades was one step and that the fade itself was stored, not recomputed. A second undo must show the baseline and leave undo disabled, so the gradient fill was a single step too. One redo must bring faded back. The red checks on the first and last faded rows stay as they are.

For picking, I add to the existing test that undoButton stays disabled after the pick. No pixels changed, so no step should be recorded. A new test covers the harder case. It fills, undoes, switches to pick mode and taps the centre. The picked colour must be the restored dark pixel from before. Redo must still be enabled and undo still disabled. Pressing redo must then show the filled snapshot, with the table colour at the centre. That pins down that picking neither pushes a step nor clears the redo stack.

For lines, I add a test with three taps. It reuses the geometry of the existing line test for the bottom row (y at height minus 10, x from 20 to width minus 20) and adds a point at the top right, at x2 and y 10. After the second tap I snapshot the single-segment state. After the third tap the pixel at x2 and the vertical midpoint must be the chosen colour, the same midpoint-style check the existing test makes on the horizontal segment. Undo must return to the one-segment snapshot with undo still enabled. A second undo must return to the baseline, and redo must restore the single segment. I deliberately do not tap the last point again here, because the existing test already covers ending a line and I do not want to assume how that extra tap interacts with the history.

openPicture gets two more assertions: a freshly opened picture has neither undo nor redo enabled. Every new test relies on the first undo after one action being the last one available. A leftover entry from loading would make those button checks misleading, so it is better to state the starting condition once in the setup than in each test. The class comment is updated to say that undo and redo are covered across several steps and in each drawing mode, and that each test starts with no history.

The undo and redo presses go through performClick, as the existing test does, and I do not idle after them. The existing test shows that the bitmap is already restored when performClick returns, so the history is probably applied synchronously. Only taps need the 200 ms idle, and tap already does it. I never press a button while it is disabled. performClick would still run the listener, and the aim here is the history's contents, not guarding an empty stack.

The edge cases these tests now pin down are the middle of a multi-step history (both buttons enabled), the branch point after an undo, a non-pixel action in the middle of the history, and a mode whose steps are drawn rather than filled. No existing check is loosened. The new assertions only add to what each test already demands, and nothing outside the test file is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, with native graphics, of the colouring screen opened on the car picture from
- * assets. They cover flood fill, undo and redo, gradient fill, colour picking, line drawing, the
- * colour strip with its large preview, state saving for a screen-sized picture, and saving from
- * the quit dialog. Each test starts from an unchanged copy of the picture taken in openPicture and
+ * assets. They cover flood fill, undo and redo over several steps and in each drawing mode,
+ * gradient fill, colour picking, line drawing, the colour strip with its large preview, state
+ * saving for a screen-sized picture, and saving from the quit dialog. Each test starts from an
+ * unchanged copy of the picture, with no history to undo or redo, taken in openPicture and
  * compares the canvas bitmap with it pixel by pixel. Taps are mapped from picture pixels to view
  * coordinates through the image matrix. Each tap is followed by a 200 ms idle so the fill's posted
  * result reaches the canvas.
@@ -78,6 +79,9 @@
         cx = before.getWidth() / 2;
         cy = before.getHeight() / 2;
         assertTrue(max(before.getPixel(cx, cy)) < 64);
+        // A freshly opened picture has no history in either direction.
+        assertFalse(activity.undoButton.isEnabled());
+        assertFalse(activity.redoButton.isEnabled());
     }
 
     private static void idle() {
@@ -92,6 +96,21 @@
     private static boolean near(int a, int b, int d) {
         return Math.abs(Color.red(a) - Color.red(b)) <= d && Math.abs(Color.green(a) - Color.green(b)) <= d
                 && Math.abs(Color.blue(a) - Color.blue(b)) <= d;
+    }
+
+    /** An immutable copy of what the canvas shows now. */
+    private Bitmap snapshot() {
+        return canvas.getmBitmap().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Fails, naming the step, unless the canvas shows exactly the expected pixels. */
+    private void assertShows(Bitmap expected, String step) {
+        assertTrue(step + " left the canvas on the wrong pixels", canvas.getmBitmap().sameAs(expected));
+    }
+
+    /** A colour that differs from the given one, for a second fill that must change pixels. */
+    private static int other(int colour) {
+        return colour == Color.RED ? Color.BLUE : Color.RED;
     }
 
     /** Taps the canvas where picture pixel (x, y) is shown. */
@@ -163,6 +182,63 @@
         assertTrue(canvas.getmBitmap().sameAs(filled));
         assertTrue(activity.undoButton.isEnabled());
         assertFalse(activity.redoButton.isEnabled());
+        // The round trip can be repeated: undoing the redone fill lands on the baseline again.
+        activity.undoButton.performClick();
+        assertShows(before, "undo after redo");
+        assertFalse(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralFillsInOrder() {
+        int colour = chooseTableColour();
+        tap(cx, cy);
+        Bitmap first = snapshot();
+        // A second fill on the same shape replaces the first colour, giving a third state.
+        activity.setCurrentColor(other(colour));
+        tap(cx, cy);
+        Bitmap second = snapshot();
+        assertFalse(second.sameAs(first));
+
+        activity.undoButton.performClick();
+        assertShows(first, "first undo");
+        // One step is still left to undo and one is now ready to redo.
+        assertTrue(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+        activity.undoButton.performClick();
+        assertShows(before, "second undo");
+        assertFalse(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+
+        activity.redoButton.performClick();
+        assertShows(first, "first redo");
+        assertTrue(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+        activity.redoButton.performClick();
+        assertShows(second, "second redo");
+        assertTrue(activity.undoButton.isEnabled());
+        assertFalse(activity.redoButton.isEnabled());
+    }
+
+    @Test
+    public void fillAfterUndoDiscardsRedoAndKeepsOnlyNewStep() {
+        int colour = chooseTableColour();
+        tap(cx, cy);
+        activity.undoButton.performClick();
+        assertTrue(activity.redoButton.isEnabled());
+        activity.setCurrentColor(other(colour));
+        tap(cx, cy);
+        Bitmap refilled = snapshot();
+        // The new fill starts a fresh branch, so the undone fill can no longer be redone.
+        assertFalse(activity.redoButton.isEnabled());
+        assertEquals(other(colour), refilled.getPixel(cx, cy));
+        // A single undo goes straight back to the unchanged picture, not to the discarded fill.
+        activity.undoButton.performClick();
+        assertShows(before, "undo of new branch");
+        assertFalse(activity.undoButton.isEnabled());
+        activity.redoButton.performClick();
+        assertShows(refilled, "redo of new branch");
+        assertFalse(activity.redoButton.isEnabled());
     }
 
     @Test
@@ -183,6 +259,8 @@
                 }
             }
         }
+        // Kept apart from the live canvas bitmap, which the plain fill below paints over.
+        Bitmap faded = snapshot();
         // The filled region spans more than 50 rows, enough for a visible fade.
         assertTrue(bottom - top > 50);
         int topPixel = firstChanged(after, top);
@@ -201,6 +279,16 @@
         // the shades as one region.
         assertEquals(Color.RED, firstChanged(canvas.getmBitmap(), top));
         assertEquals(Color.RED, firstChanged(canvas.getmBitmap(), bottom));
+
+        // Undoing the plain fill brings back the fade exactly, and undoing again the baseline, so
+        // each fill was one step.
+        activity.undoButton.performClick();
+        assertShows(faded, "undo of plain fill over fade");
+        activity.undoButton.performClick();
+        assertShows(before, "undo of gradient fill");
+        assertFalse(activity.undoButton.isEnabled());
+        activity.redoButton.performClick();
+        assertShows(faded, "redo of gradient fill");
     }
 
     /**
@@ -227,6 +315,25 @@
         assertEquals(picked, canvas.fillColor);
         assertEquals(picked, ((ColorDrawable) activity.currentColorView.getDrawable()).getColor());
         assertTrue(canvas.getmBitmap().sameAs(before));
+        // Picking changes no pixels, so it records no step to undo.
+        assertFalse(activity.undoButton.isEnabled());
+    }
+
+    @Test
+    public void pickingAColourLeavesUndoHistoryAlone() {
+        int colour = chooseTableColour();
+        tap(cx, cy);
+        Bitmap filled = snapshot();
+        activity.undoButton.performClick();
+        activity.pickColorCheckBox.performClick();
+        tap(cx, cy);
+        // Picking takes the restored dark colour and must not discard the fill waiting for redo.
+        assertEquals(before.getPixel(cx, cy), canvas.fillColor);
+        assertTrue(activity.redoButton.isEnabled());
+        assertFalse(activity.undoButton.isEnabled());
+        activity.redoButton.performClick();
+        assertShows(filled, "redo after pick");
+        assertEquals(colour, canvas.getmBitmap().getPixel(cx, cy));
     }
 
     @Test
@@ -266,6 +373,34 @@
         tap(x2, y);
         assertTrue(canvas.drawLinePoints.isEmpty());
         assertTrue(activity.drawLineCheckBox.isChecked());
+    }
+
+    @Test
+    public void eachLineSegmentIsItsOwnUndoStep() {
+        int colour = chooseTableColour();
+        activity.drawLineCheckBox.performClick();
+        // The same bottom row as above, then a point 10 px below the top on the right-hand side.
+        int y1 = before.getHeight() - 10;
+        int y2 = 10;
+        int x1 = 20;
+        int x2 = before.getWidth() - 20;
+        tap(x1, y1);
+        tap(x2, y1);
+        Bitmap oneSegment = snapshot();
+        assertEquals(colour, oneSegment.getPixel((x1 + x2) / 2, y1));
+        // The third point draws a second, vertical segment up the right-hand side.
+        tap(x2, y2);
+        assertEquals(colour, canvas.getmBitmap().getPixel(x2, (y1 + y2) / 2));
+
+        activity.undoButton.performClick();
+        assertShows(oneSegment, "undo of second segment");
+        assertTrue(activity.undoButton.isEnabled());
+        activity.undoButton.performClick();
+        assertShows(before, "undo of first segment");
+        assertFalse(activity.undoButton.isEnabled());
+        activity.redoButton.performClick();
+        assertShows(oneSegment, "redo of first segment");
+        assertTrue(activity.redoButton.isEnabled());
     }
 
     @Test
